A cart line carries a selection flag, a price kept as text and a buy count, but the cart model offers no way to learn what a line costs or what the ticked lines come to. Every screen that needs a checkout figure has to parse and multiply for itself.

Let the model give the exact cost of one line, and, for any list of cart lines, the number of ticked lines and their combined cost. If a price or count needed for a cost is missing or unreadable, that cost must come back as null, never as an understated amount. Existing accessors stay as they are.

The cart model holds everything needed to price a cart and stops just short of doing it. Its own comment on unitPrice says so: price and unitNum are Strings, a total needs parsing first, and no such arithmetic is done in the class. The header comment describes a selection flag that starts false for each line. So the data knows which lines are ticked and what each one costs per unit, yet the question a checkout bar asks, what the ticked lines come to, has no answer here.

The cost of that gap falls on callers. Whoever wants a total has to remember that the price is text, that the count can be null, and that money should not go through floating point. Each of those is easy to get wrong in one screen and right in another. The rule belongs next to the fields it reads, so that there is one version of it.

I start from a single line. CartBean gets calcSubtotal, which multiplies unitPrice by buyNum and ignores the selection flag, since a line has a cost whether or not it is ticked. I leave unitNum out of the product. The existing comment speaks of price times buyNum, and nothing in these lines says that unitNum is a multiplier, so using it would be a guess with money attached. The comment on the two String fields has to change as well, because its claim that no arithmetic happens here stops being true.

BigDecimal is the right type because the price arrives as decimal text. Parsing to double would be shorter, but 0.1 times 3 in double arithmetic gives 0.30000000000000004, and every caller would then need its own rounding. BigDecimal built from the string keeps the digits as sent. I do no rounding and no currency formatting in the model; how many decimals to show is a decision for the screen.

The selection summary could live on Data, which already wraps a list. I prefer static methods on XG_S_CartList_Model that accept a list of CartBean. The shopping cart activity keeps its own cartList of these beans and loops over that, so a method tied to Data would force it to hold on to the response object or wrap its list again. Taking the list as an argument serves both situations, because a caller with a Data object can pass its list straight in.

The delicate point is a price that cannot be used. Treating it as zero would keep the sum running and show a shopper less than the real amount, with nothing to signal it. Letting NumberFormatException escape would turn one bad value from the server into a likely crash of the cart screen. I choose null for unknown: calcSubtotal returns null when unitPrice or buyNum is null or the text does not parse, and calcSelectedTotal returns null as soon as one ticked line has no known cost. An unticked line with a bad price does no harm, because it is skipped before its cost is asked for.

Some values show the behaviour. Take one line with unitPrice "19.90" and buyNum 3, and another with "5.05" and 2. Today the class hands back the strings and the counts and nothing more. With the new methods the line costs are 59.70 and 10.10. If only the first is ticked, the total is 59.70 and the count is 1; with both ticked they are 69.80 and 2. If the second line's price is an empty string, the total is still 59.70 while that line is unticked, and becomes null once it is ticked. The count is 2 at that point, since counting does not depend on prices.

The count earns its place beside the total because zero is ambiguous. With nothing ticked the total is BigDecimal.ZERO, and a ticked line priced "0" gives a zero total too. A screen deciding whether checkout makes sense needs to tell those apart. I count lines, not units, and the comment states it, so a line with buyNum 3 adds one.

The names avoid the get prefix on purpose. The header comment describes the accessors as plain reads and writes of a field, and a getter that computes would blur that. It also keeps the computed values from being taken for properties by any mapper that goes by getter names. No field is added and no existing method is touched, so current callers compile and behave as before. The header comment does need a sentence on the three new methods.

Tests should pin the two-line example above, an empty list giving zero and a count of 0, and null results for a null price, a null count and text such as "abc". One case should have a bad price on an unticked line and expect a normal total. Surrounding spaces in a price are trimmed, so " 19.90 " with 3 should also give 59.70. Amounts are best compared with compareTo, because equals on BigDecimal treats 59.7 and 59.70 as different.

@@ -3,12 +3,15 @@
  * and each CartBean describes one cart line with ids, names, images, prices and a buy count.
  * CartBean also adds a selection flag, isSelect, which is not a product field and starts false;
  * the isSelect() and setSelect() pair reads and writes it. All other accessors read or write their
- * public field unchanged.
+ * public field unchanged. calcSubtotal() prices one cart line, while the static countSelected()
+ * and calcSelectedTotal() summarise the selected lines of any list of CartBean. These three only
+ * read the beans.
  */
 package com.caldemex.xlzg.pub.net.response.shop;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +19,39 @@
  */
 
 public class XG_S_CartList_Model extends XG_Base_Model<XG_S_CartList_Model.Data> {
+
+    /**
+     * Number of selected lines in cartList. It counts lines, not units, so buyNum plays no part.
+     */
+    public static int countSelected(List<CartBean> cartList) {
+        int count = 0;
+        for (CartBean cartBean : cartList) {
+            if (cartBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the subtotals of the selected lines in cartList, or zero when none is selected.
+     * Returns null when the subtotal of any selected line is unknown, so that a partial sum is
+     * never taken for the full amount. Lines that are not selected are ignored.
+     */
+    public static BigDecimal calcSelectedTotal(List<CartBean> cartList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartBean cartBean : cartList) {
+            if (!cartBean.isSelect()) {
+                continue;
+            }
+            BigDecimal subtotal = cartBean.calcSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
 
 
     public static class Data {
@@ -51,7 +87,7 @@
         public String brandType;
         /**
          * unitPrice and unitNum are Strings, so a total such as price times buyNum needs parsing
-         * first. No such arithmetic is done in this class.
+         * first. calcSubtotal() does this for unitPrice. Nothing in this class parses unitNum.
          */
         public String unitPrice;
         public String unitNum;
@@ -92,6 +128,22 @@
             return buyNum;
         }
 
+        /**
+         * Cost of this line, unitPrice times buyNum, whether or not the line is selected. The
+         * result is exact and not rounded. Returns null when unitPrice or buyNum is null, or when
+         * unitPrice is not a number; null means the cost is unknown, not zero.
+         */
+        public BigDecimal calcSubtotal() {
+            if (unitPrice == null || buyNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(buyNum));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
